The admin block for group practice periods shows only the first 15 periods and gives no sign that more exist, so an admin cannot see or work with the sixteenth one from here. Let the admin open the full list and fold it back, and show how many periods there are while it is shortened. Lists of 15 or fewer should look as they do now.

The cards come from `practices.value.take(15)`, and nothing around that loop tells the admin that entries were left out. With 20 periods loaded, entries 0 through 14 become cards and entries 15 through 19 simply do not appear. Each card is built through `PracticePeriodItem`, which probably carries the actions for one period, so a hidden entry is also one the admin cannot act on from this block. Whether a freshly created period lands inside the first 15 depends on the order of the list, which this loop takes as it comes.

Raising the limit would only move the cliff, and dropping it would make every visit compose all cards at once, because this is a plain `forEach` and not a lazy loop. So I keep 15 as the default and let the admin ask for the rest. The limit gets a name, `PRACTICES_PREVIEW_COUNT`, since it now decides both whether the button appears and how many cards are taken, and those two must not drift apart. The cost of composing the full list remains, but only after an explicit press.

The open or folded flag belongs to this block alone, so I hold it locally instead of adding another parameter, and the signature keeps its shape for callers. The function is an extension on `LazyItemScope`, so its content can leave composition when it scrolls away; a plain `remember` would then forget the choice and fold the list behind the admin's back. `rememberSaveable` avoids that. I put the button above the cards rather than under them: it announces straight away that the list is shortened, and it keeps its place when the list opens, so folding does not mean scrolling past every card.

With 20 periods, the present code gives 15 cards and no hint. The new code gives the same 15 cards under a button reading "Показать все (20)"; pressing it gives 20 cards and the label "Свернуть", and pressing again returns to 15. With exactly 15 periods the comparison is strict, so there is no button and the cards are the same as today. If an opened list shrinks to 15 or fewer, the button goes away and every entry is visible anyway; should it grow past 15 again, it is still open and can be folded. The count is read from the same state as the cards, so a reload updates both.

The comments that promise only the first 15 periods stop being true, so they need to describe the button as well. A Compose UI test should pin down the boundary: no button at 15, a button with the total at 16, the sixteenth card appearing after a press, and the first 15 alone after a second press. It is also worth checking that the opened state survives scrolling the block out of view and back.

@@ -2,8 +2,9 @@
  * Renders the admin block for group practice periods inside a lazy list item. A dropdown picks the
  * group into practiceGroupId, and three text fields hold start, end and note. The add button
  * launches a coroutine on the given scope that runs PracticeCreateAction with those states. Below
- * the form, up to 15 entries of the practices list are rendered as cards through
- * PracticePeriodItem. The users, teachers, ctGroupId and portal states are not read by this
+ * the form, the first 15 entries of the practices list are rendered as cards through
+ * PracticePeriodItem; a longer list also gets a button that shows all entries or folds them
+ * again. The users, teachers, ctGroupId and portal states are not read by this
  * composable itself; they are handed to the action and the item builders together with the other
  * shared states.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +37,13 @@
 import ru.pritemex.schedule.data.model.TeacherOut
 import ru.pritemex.schedule.data.model.UserOut
 
+/** Number of practice periods shown while the list is folded. */
+private const val PRACTICES_PREVIEW_COUNT = 15
+
 /**
  * Admin list item for group practice periods: a group picker, start/end/note fields,
- * a button that creates the period and the first 15 existing periods as cards.
+ * a button that creates the period and the existing periods as cards. Only the first
+ * [PRACTICES_PREVIEW_COUNT] periods are shown until the admin opens the full list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,9 +138,25 @@
         Text("Добавить")
     }
     // The practices state is read during composition, so replacing the list (for example after a
-    // reload) recomposes these cards. Only the first 15 entries in list order are shown. For
-    // example, a list of 20 periods shows entries 0 through 14.
-    practices.value.take(15).forEach { p ->
+    // reload) recomposes these cards. While folded, only the first entries in list order are
+    // shown. For example, a list of 20 periods shows entries 0 through 14 until it is opened.
+    // The flag is saveable so that scrolling this item out of view does not fold the list.
+    val showAllPractices = rememberSaveable { mutableStateOf(false) }
+    val practicesCount = practices.value.size
+    if (practicesCount > PRACTICES_PREVIEW_COUNT) {
+        TextButton(
+            onClick = { showAllPractices.value = !showAllPractices.value },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (showAllPractices.value) "Свернуть" else "Показать все ($practicesCount)")
+        }
+    }
+    val visiblePractices = if (showAllPractices.value) {
+        practices.value
+    } else {
+        practices.value.take(PRACTICES_PREVIEW_COUNT)
+    }
+    visiblePractices.forEach { p ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
